The error alert shows raw or unhelpful text for several common failures. Without connectivity the user sees a Java exception string such as an unknown-host message. A rejected login without a body shows a Volley class name. A server error with an empty body falls back to the caller's generic text, even though the HTTP status is known.

These cases should show short readable texts in the app's language. An empty server reply should name its status code. An authorization failure that carries a body should use that body, including the existing `{"error": ...}` extraction.

Today getMessage recognises only two Volley error kinds. A ServerError with a response yields the decoded body. A ServerError without a response yields null. A TimeoutError yields "Timeout". Every other throwable falls into the final else branch, which returns getMessage() and, when that is null or empty, toString(). The result then goes through the Gson step, which swaps in the value of an "error" key when the text is a JSON object. onFailure uses the result only when it is non-empty, and otherwise keeps the message the caller passed in or "ERROR INESPERAD".

The else branch is what causes trouble. A NoConnectionError is how Volley reports an unreachable host or a missing network. It is built around a cause, so its message is probably the cause's toString. The alert would then read something like "java.net.UnknownHostException: Unable to resolve host ...". An AuthFailureError built from a response usually has no detail message, so toString gives "com.android.volley.AuthFailureError". That is a class name, not something a user should see.

The ServerError branch has a quieter gap. When the server answers with an error status and an empty body, parseNetworkResponse returns "". onFailure then discards it and shows whatever the service passed in. The status code is in the NetworkResponse, but it is never used. For a 502 with no body the user sees only the generic text and has nothing to report back.

I want three fixed texts, written in the Spanish the app already uses for "ERROR INESPERAD": one for no connection, one for a generic network failure, and one for an authorization failure. I will declare them as public static final constants on the class. Subclasses and tests can then compare against them, and a screen that wants to react to a lost connection can check for that text instead of matching exception names. A fourth constant holds the server-error prefix that an empty reply is built from.

The order of branches matters because of the Volley hierarchy. NoConnectionError extends NetworkError, so its branch must come first. Otherwise every connection failure would get the generic network text. AuthFailureError, TimeoutError and NetworkError are siblings under VolleyError, and ClientError extends ServerError, so the existing ServerError branch still catches 4xx responses. I will put the authorization branch straight after the ServerError one, since both read a networkResponse, then keep TimeoutError, and then add the two network branches before the final else.

For the authorization case I will not replace the body blindly. Many backends answer a 401 or 403 with a JSON object such as {"error":"Token vencido"}. The existing Gson step already turns that into a clean message, so when the response carries a non-empty body I keep it and let the extraction run. Only when there is no response, no data or an empty body do I use the fixed authorization text. For the same reason I will not drop the JSON step or move it.

For the server case I add a private helper that takes a NetworkResponse and returns the decoded body. If the body is empty or the data is null, it returns the server prefix followed by " (HTTP " + statusCode + ")". Guarding data avoids handing null to the String constructor inside parseNetworkResponse. I keep the null-response case of ServerError returning null, as it does now. Without a response there is no status to name, and the caller's own message is still the better fallback there. I considered a fixed text for that case too, but it would override service-specific messages that callers pass deliberately, so I leave it alone.

Some examples. A ServerError built from a response whose bytes are "Bad Gateway" still gives "Bad Gateway". The body is non-empty, so the helper returns it and the Gson step throws and is swallowed as before. TimeoutError still gives "Timeout". onFailure(null, null) still reaches "ERROR INESPERAD", because getMessage returns null before any branch runs. A ServerError whose response has status 502 and zero bytes of data gives "" today, so onFailure shows the caller's text, for example "x". With the change it shows "Error del servidor (HTTP 502)". A NoConnectionError wrapping an UnknownHostException gives the exception string today and "Sin conexion con el servidor" afterwards.

The new fixed texts also pass through the Gson step. None of them is a JSON object, so parsing fails, the empty catch swallows it, and the text stays as it is. That path is the same one that plain-text bodies already take, so no new behaviour is hidden there. The Log.e call logs the final message just as before.

Nothing else in the class needs to change. onFailure already prefers a non-empty result from getMessage over the caller's text, which is exactly what the new texts need. The constructors, getType and getContext are untouched. Existing call sites construct anonymous subclasses and call onFailure with a message and a throwable, and none of that changes shape. The imports gain AuthFailureError, NetworkError and NoConnectionError, all from the Volley package the file already uses.

Two comments go stale and need rewriting. The Javadoc on getMessage lists what each error kind yields, so it has to name the empty-body status text, the authorization rule and the two network texts. The class header says the class turns a Volley error into a readable message; I will extend it to say that connection and authorization failures get fixed texts and an empty server reply names its status. The comment on the JSON step stays true as written, because a null message, non-JSON text or a non-string value still leaves the message unchanged.

Tests should pin down several cases. A ServerError with an empty-bodied response of a given status must yield the prefixed status text. An AuthFailureError with a JSON body containing an "error" key must yield that value. An AuthFailureError with no response must yield the authorization constant. A NoConnectionError must yield the no-connection constant, and a plain NetworkError the network one. The existing cases for "Bad Gateway", TimeoutError and the null throwable must keep their current results, which confirms that the new branches do not shadow the old ones.

@@ -1,8 +1,9 @@
 /*
  * Base for typed callbacks. It captures the result class from the subclass's generic argument and
- * turns a Volley error into a readable message. On failure it dismisses an optional progress
- * dialog, builds a message from the throwable, logs it with the stack trace and shows it through
- * the app's alert. Subclasses supply onSuccess.
+ * turns a Volley error into a readable message: connection and authorization failures get fixed
+ * texts instead of raw exception names, and an empty server reply names its HTTP status. On
+ * failure it dismisses an optional progress dialog, builds a message from the throwable, logs it
+ * with the stack trace and shows it through the app's alert. Subclasses supply onSuccess.
  */
 package cl.telsarel.mobile.rpc;
 
@@ -12,7 +13,10 @@
 
 import cl.telsarel.mobile.activities.TelsarelApp;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -30,6 +34,15 @@
 	private Class<T> type;
 	Context context;
 	ProgressDialog dialog;
+
+	/** Shown when the device cannot reach the server at all (no network, unknown host). */
+	public static final String NO_CONNECTION_MESSAGE = "Sin conexion con el servidor";
+	/** Shown when a connection was made but failed before a usable response arrived. */
+	public static final String NETWORK_ERROR_MESSAGE = "Error de red";
+	/** Shown when the server rejects the request as unauthorized and sends no body of its own. */
+	public static final String AUTH_FAILURE_MESSAGE = "Acceso no autorizado";
+	/** Prefix for a server error with an empty body; the HTTP status is appended. */
+	public static final String SERVER_ERROR_MESSAGE = "Error del servidor";
 
 	/**
 	 * The type is read from the generic superclass of the direct subclass. An anonymous subclass
@@ -72,8 +85,12 @@
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 	/**
-	 * A ServerError yields its body text, or null if it has no response. A TimeoutError yields
-	 * "Timeout". Any other error yields its message, or its toString when the message is empty.
+	 * A ServerError yields its body text, or SERVER_ERROR_MESSAGE followed by " (HTTP n)" when the
+	 * body is empty, or null if it has no response. An AuthFailureError yields its body text when
+	 * it has one and AUTH_FAILURE_MESSAGE otherwise. A TimeoutError yields "Timeout". A
+	 * NoConnectionError yields NO_CONNECTION_MESSAGE and any other NetworkError yields
+	 * NETWORK_ERROR_MESSAGE instead of the raw exception text. Any other error yields its message,
+	 * or its toString when the message is empty.
 	 */
 	protected String getMessage(Throwable error) {
 		String message = null;
@@ -82,10 +99,23 @@
 			if(error instanceof ServerError) {
 				ServerError srvError = (ServerError)error;
 				if(srvError.networkResponse != null) {
-					message = parseNetworkResponse(srvError.networkResponse).result;
+					message = getBodyOrStatus(srvError.networkResponse);
 				}
+			}else if (error instanceof AuthFailureError){
+				AuthFailureError authError = (AuthFailureError)error;
+				String body = null;
+				if(authError.networkResponse != null && authError.networkResponse.data != null) {
+					body = parseNetworkResponse(authError.networkResponse).result;
+				}
+				// A body such as {"error":"..."} is kept so the JSON step below can extract it
+				message = (body == null || body.isEmpty()) ? AUTH_FAILURE_MESSAGE : body;
 			}else if (error instanceof TimeoutError){
 				message = "Timeout";
+			}else if (error instanceof NoConnectionError){
+				// Checked before NetworkError, which it extends
+				message = NO_CONNECTION_MESSAGE;
+			}else if (error instanceof NetworkError){
+				message = NETWORK_ERROR_MESSAGE;
 			}else{
 				message = error.getMessage();
 				if(message == null || message.isEmpty()) {
@@ -110,6 +140,18 @@
 		return message;
 	}
 
+	/**
+	 * Body text of an error response. When the server sent no body, the text is
+	 * SERVER_ERROR_MESSAGE with the HTTP status, so the alert still says what went wrong.
+	 */
+	private String getBodyOrStatus(NetworkResponse response) {
+		String body = response.data == null ? "" : parseNetworkResponse(response).result;
+		if(body == null || body.isEmpty()) {
+			return SERVER_ERROR_MESSAGE + " (HTTP " + response.statusCode + ")";
+		}
+		return body;
+	}
+
 	@Override
 	public void onFailure(String message, Throwable caught) {
 		if(dialog != null)
